The only thing a native ad tells the view about its action button is the label text from `getCreativeText`. A layout that wants a progress bar during a download, or another button style for an error, has to compare localized strings or parse a number out of "37%".

Let callers holding this ad ask directly which action the button stands for, and read the download percentage as a number while a download runs. Outside a running download there should be no percentage at all. State and label must always agree, and every label shown today must stay as it is.

`getCreativeText` makes two decisions in one pass. It works out what the button means, from `isAppAd`, from whether the package is installed and from `appStatus`, and it immediately turns the answer into text. Only the text leaves the method. A view that wants to react to the meaning has nothing to work with except a string that comes from resources, apart from the progress case, which is built from `adData.progress`.

That string is a poor key. The labels come from `R.string` entries, so they can differ by locale and can be reworded at any time without anyone thinking of layout code. The download case is the worst, because a progress bar needs a number and the number is only available with a percent sign attached. Reading `appStatus` from the SDK object instead would not help a view either, because the label does not depend on `appStatus` alone.

The order of the checks is what makes this more than a copy of the status codes. A non-app ad gets the browse label whatever its status is. An installed package gets the open label before `appStatus` is consulted. Any caller that rebuilt the state from the raw code would have to repeat both rules, and would sooner or later disagree with the label beside it. The decision therefore belongs in this class, in one method, with the label derived from it.

I add a nested enum, `ActionState`, with one value for each distinct outcome the present method can produce: `BROWSE`, `DOWNLOAD`, `OPEN`, `UPDATE`, `DOWNLOADING`, `COMPLETE`, `ERROR` and `CONTINUE`. `getActionState` carries the existing checks in their existing order and returns one of these. `getCreativeText` then becomes a `when` over that result. Since it covers every enum value as an expression, a state added later without a label will not compile.

I considered exposing the integer codes as constants, which would be less code. It fails on the two cases that have no code of their own: a non-app ad, and an installed app whose status says something else. I also considered storing a string resource id in each enum value. `DOWNLOADING` has no fixed text, so it would need a dummy id and a special case, and the plain `when` is easier to read.

For the percentage I add `getDownloadProgress`, which returns `adData.progress` when the state is `DOWNLOADING` and null otherwise. Null is better than 0 here, because 0 is a sensible value for a download that has just begun, and a bar at zero differs from no bar. I pass the number through without clamping it, since the label prints the same raw value and the two should not contradict each other.

Take an app ad that is not installed, with `appStatus` 4 and `progress` 37. Today `getCreativeText` gives "37%" and that is all a caller can learn. With the new methods the label is still "37%", `getActionState` gives `DOWNLOADING`, and `getDownloadProgress` gives 37. If the status then becomes 8, the label comes from `btn_text_complete` as it does now, the state is `COMPLETE`, and the progress is null.

Now take an app ad whose package is already installed while `appStatus` is 0. The present lines return the `btn_text_open` string, because the installed check comes first. The new lines return `OPEN` and the same string. If that installed app has status 4 instead, perhaps during an update, the label today is still the open one, so the state is `OPEN` and no progress is reported. That may look odd to someone expecting a bar, but reporting `DOWNLOADING` next to an open label would break the agreement between the two, and changing the label is not wanted.

Status 32, which maps to the continue label, deserves a thought as well. A view might like to freeze the bar at its last position there. The present code reads `progress` only for status 4, so I have no ground for assuming the value means anything at status 32, and I leave it null. Codes outside the mapped set give `BROWSE`, matching the fallback label.

The values come from a live SDK object, so two calls in a row can straddle a status change. A caller may see `DOWNLOADING` and then get null from `getDownloadProgress`, which the nullable return type makes it handle. `getActionState` also asks for the package name on app ads, so like `getCreativeText` it goes through `getAppInfoData` and can be the call that triggers the reflection. The header comment lists the methods for which this holds, so it has to name the new one too, and `getDownloadProgress` reaches it by the same path.

Existing callers are not affected. `GDTAdDataBinder` constructs the object as `new GdtNativeAd(this.adData)`, and the constructor keeps its single parameter. The new methods live on the class and not on `INativeAd`, because extending the interface would probably force other ad sources to implement them. The cost is that a view holding only an `INativeAd` must have the concrete type to use them, which still has to be checked wherever a progress bar is wired up.

A test should run a table over `appStatus` 0, 1, 2, 4, 8, 16, 32 and one unmapped code such as 3, for an app that is not installed, and check state and label together. It should add a non-app ad with status 4, which must give `BROWSE` and null progress, and an installed app with status 0, which must give `OPEN`. For progress, it should pin 0 and 37 at status 4 and null at every other status, so that a zero is never confused with no download.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GDT NativeUnifiedADData to the INativeAd interface, passing through title, description,
- * images and ad flags, and mapping its status and pattern codes to button labels and style
- * strings. Package name, app name and the landing-page flag are not read from the public API; they
- * are read by reflection from the adapter's inner data and cached in appInfoData once a read
- * succeeds. getAppName, getPkgName, isAppLandingPage and getCreativeText all go through
- * getAppInfoData, so whichever runs first triggers the reflection.
+ * images and ad flags, and mapping its status and pattern codes to an action state, button labels
+ * and style strings. Package name, app name and the landing-page flag are not read from the public
+ * API; they are read by reflection from the adapter's inner data and cached in appInfoData once a
+ * read succeeds. getAppName, getPkgName, isAppLandingPage, getCreativeText, getActionState and
+ * getDownloadProgress all go through getAppInfoData, so whichever runs first triggers the
+ * reflection.
  */
 package com.sdk.ad.gdt.bean
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject
 
 class GdtNativeAd(private val adData: NativeUnifiedADData) : INativeAd {
+    /**
+     * What the action button of the ad stands for, independent of the label text.
+     */
+    enum class ActionState {
+        BROWSE,
+        DOWNLOAD,
+        OPEN,
+        UPDATE,
+        DOWNLOADING,
+        COMPLETE,
+        ERROR,
+        CONTINUE
+    }
+
     override fun getTitle(): String {
         return adData.title
     }
@@ -52,29 +67,20 @@
     }
 
     /**
-     * Checked in order: non-app ads get the browse label, then an installed package gets the open
-     * label, and only then does appStatus pick the label. Status 4 shows download progress, so
-     * progress 37 yields "37%", and any unmapped code falls back to browse.
+     * The label for getActionState. DOWNLOADING has no fixed text and shows the download progress,
+     * so progress 37 yields "37%".
      */
     override fun getCreativeText(): String {
         AdLogger.debug("${getAppName()} appStatus ${adData.appStatus}")
-        if (!adData.isAppAd) {
-            return AppContextHolder.getContext().resources.getString(R.string.btn_text_browse)
-        }
-        // The installed check comes before appStatus, so an installed app shows the open label
-        // even when its status is 0.
-        if (AppLinkUtils.isAppInstalled(getPkgName())) {
-            return AppContextHolder.getContext().resources.getString(R.string.btn_text_open)
-        }
-        return when(adData.appStatus) {
-            0 -> AppContextHolder.getContext().resources.getString(R.string.btn_text_download)
-            1 -> AppContextHolder.getContext().resources.getString(R.string.btn_text_open)
-            2 -> AppContextHolder.getContext().resources.getString(R.string.btn_text_update)
-            4 -> "${adData.progress}%"
-            8 -> AppContextHolder.getContext().resources.getString(R.string.btn_text_complete)
-            16 -> AppContextHolder.getContext().resources.getString(R.string.btn_text_error)
-            32 -> AppContextHolder.getContext().resources.getString(R.string.btn_text_continue)
-            else -> AppContextHolder.getContext().resources.getString(R.string.btn_text_browse)
+        return when(getActionState()) {
+            ActionState.BROWSE -> AppContextHolder.getContext().resources.getString(R.string.btn_text_browse)
+            ActionState.DOWNLOAD -> AppContextHolder.getContext().resources.getString(R.string.btn_text_download)
+            ActionState.OPEN -> AppContextHolder.getContext().resources.getString(R.string.btn_text_open)
+            ActionState.UPDATE -> AppContextHolder.getContext().resources.getString(R.string.btn_text_update)
+            ActionState.DOWNLOADING -> "${adData.progress}%"
+            ActionState.COMPLETE -> AppContextHolder.getContext().resources.getString(R.string.btn_text_complete)
+            ActionState.ERROR -> AppContextHolder.getContext().resources.getString(R.string.btn_text_error)
+            ActionState.CONTINUE -> AppContextHolder.getContext().resources.getString(R.string.btn_text_continue)
         }
     }
 
@@ -91,6 +97,38 @@
       */
      override fun getAdLogoSize(): IntArray {
         return intArrayOf(DensityUtils.dpToPx(35.0f), DensityUtils.dpToPx(11.0f))
+    }
+
+    /**
+     * Checked in order: non-app ads are BROWSE, then an installed package is OPEN, and only then
+     * does appStatus decide. Any unmapped code falls back to BROWSE.
+     */
+    fun getActionState(): ActionState {
+        if (!adData.isAppAd) {
+            return ActionState.BROWSE
+        }
+        // The installed check comes before appStatus, so an installed app is OPEN even when its
+        // status is 0.
+        if (AppLinkUtils.isAppInstalled(getPkgName())) {
+            return ActionState.OPEN
+        }
+        return when(adData.appStatus) {
+            0 -> ActionState.DOWNLOAD
+            1 -> ActionState.OPEN
+            2 -> ActionState.UPDATE
+            4 -> ActionState.DOWNLOADING
+            8 -> ActionState.COMPLETE
+            16 -> ActionState.ERROR
+            32 -> ActionState.CONTINUE
+            else -> ActionState.BROWSE
+        }
+    }
+
+    /**
+     * The percentage the label shows while DOWNLOADING, and null in every other state.
+     */
+    fun getDownloadProgress(): Int? {
+        return if (getActionState() == ActionState.DOWNLOADING) adData.progress else null
     }
 
     override fun isAppAd(): Boolean {
